Outside the Self filter, tapping a relation row that has children never opens or closes it; the tap always goes to the ordinary click handling. A screen that wants its headers to open on tap while groups keep their normal click has no way to ask for that. Let a screen choose how deep in the tree taps expand rows, with today's behaviour unless it does.

Right now handleItemClick decides between two outcomes with a single condition. It calls toggleNode only when filterType is non-null, non-blank and equal to "Self" ignoring case, and the node has children. Everything else goes to the base handleItemClick. The toggle behaviour is therefore tied to one filter value, and under that value it covers every node with children, whatever its depth. A screen using another filter gets no tap-to-expand at all, and pretending to be under Self would be wrong, since it would also take the ordinary click away from the groups.

What is missing is a choice by depth, so I want a setting that holds the deepest level at which a click toggles. A plain on/off switch would be simpler, but it would only reproduce the all-or-nothing effect Self already has, and it could not open headers while leaving groups clickable. Depth is a natural unit because the node already carries its level. I prefer a setter to another constructor argument: the constructor already takes a long run of parameters, and existing construction code can stay as it is.

Take a filter of "Team" and a level 0 node with children. Under the present lines the comparison with "Self" fails and the base click runs. With the depth set to 0, the node's level is within the limit and it has children, so it toggles. A level 1 node with children in the same tree is past the limit and still gets the base click; raising the depth to 1 makes it toggle too. With the filter "self", both nodes toggle before and after, whatever depth is set, because the Self test stands on its own alongside the depth test.

The default has to leave every current click alone, so the field starts at -1, and any negative value means the depth rule is off. I check for that before reading node.level, so with the setting untouched a non-Self click still does not look into the node at all, just as the present short-circuit avoids it. Leaves stay out of it in every configuration: hasChildren is required for both rules, so a leaf at level 0 goes to the base handler even when the depth covers it. The setting is read only at click time, so changing it calls for no redraw and applies from the next tap. The comment above the condition says any other filter falls through to the base handler, which stops being true, so it has to be reworded.

A test should pin down the default first: with a non-Self filter and no depth set, a parent node reaches the base handler. Then, with depth 0, a level 0 parent toggles, while a level 1 parent and a level 0 leaf do not. Finally, Self should toggle a level 1 parent even when the depth is 0, and setting a negative depth again should restore the default.

@@ -40,6 +40,9 @@
     /** The filter type. */
     public String filterType;
     
+    /** The deepest level whose nodes toggle on click under any filter, 0 being the headers; negative for none. */
+    private int clickToggleDepth = -1;
+    
     /**
      * Instantiates a new relation tree adapter.
      *
@@ -73,14 +76,30 @@
     public void handleItemClick(View view, Object tag)
     {
     	ExpandableItem<String> node = treeModel.getNodeInfo((String)tag);
-    	// The filter must be non-null, non-blank and equal to Self ignoring case, and the node
-    	// must have children; leaves and any other filter fall through to the base handler.
-    	if(this.filterType != null && this.filterType.trim().length()>0 && this.filterType.equalsIgnoreCase("Self") && node.hasChildren)
+    	if(togglesOnClick(node))
     	{
     		super.toggleNode(tag);
     	}else{
     		super.handleItemClick(view, tag);
     	}
+    }
+    
+    /**
+     * Sets how deep in the tree a click toggles a node that has children, whatever the filter.
+     * The Self filter keeps toggling such nodes at every depth.
+     *
+     * @param clickToggleDepth the deepest level that toggles, or a negative value for none
+     */
+    public void setClickToggleDepth(int clickToggleDepth) {
+        this.clickToggleDepth=clickToggleDepth;
+    }
+    
+    private boolean togglesOnClick(ExpandableItem<String> node) {
+    	// The filter must be non-null, non-blank and equal to Self ignoring case, or the node must
+    	// lie within the chosen depth; leaves always fall through to the base handler.
+    	boolean selfFilter = this.filterType != null && this.filterType.trim().length()>0 && this.filterType.equalsIgnoreCase("Self");
+    	boolean withinDepth = clickToggleDepth >= 0 && node.level <= clickToggleDepth;
+    	return (selfFilter || withinDepth) && node.hasChildren;
     }
     
     @SuppressLint("InflateParams")
